Telemetry upload is all or nothing at the wrong level. Check-ins, installations, usage and launches are sent together, and the first one that fails cancels the posts still under way for the others. An endpoint that keeps failing can therefore hold back healthy telemetry run after run, and an exception while reading one cache prevents every upload.

Each type should succeed or fail alone: whatever can be read and accepted is sent and cleared, whatever fails stays cached for a later job. Every failure should be reported, and a 410 from any type should still turn error control off.

The listener reads four caches, builds one Completable for each, and joins them with Completable.mergeArray. Each non-empty post has its own doOnComplete that removes its cache key, so the clearing is already separate per type. The failing is not. As the comment above the merge says, one error ends the merged stream and the other posts are disposed.

That coupling makes no sense for the data. Nothing in a launch upload depends on a check-in upload: they go through different calls, postLaunch and postCheckIn, and live under different keys. Yet a check-in endpoint that answers 500 quickly can stop the launch post before it completes, leaving launch_key uncleared. If the check-in endpoint keeps doing that, the launches can miss their chance on every run. The cached entries also go through an age check when they are read, so waiting long enough probably means losing them.

There is a second, quieter coupling in the same lines. The four getCachedTelemetry calls run one after another in the listener, before any Completable exists and with no try around them. If the read for usage_key throws, the exception leaves the listener, the merge is never built, and the three readable caches are not sent either. The header comment ties removing the listener and finishing the job to the end of the merged upload, so in that case neither would happen through that path. I count this as the same problem: one type's trouble must stay with that type.

For the merge, the obvious tool is mergeArrayDelayError, which lets every source terminate before it passes an error on. On its own it is not enough, though. The error consumer at the end of the chain tests err instanceof HttpException, and when two posts fail RxJava wraps both in a CompositeException. That test would be false, and a 410 that came along with another failure would no longer set error_control to false.

I could unpack the composite in that consumer, but there is a better reason not to handle failures there. A delayed error is held until the last post ends. The header says onStopJob can dispose the subscription early, and a failure held at that moment would never reach the consumer, so it would be neither logged nor checked for 410. Today it is logged as soon as it happens. So I attach the handling to each upload with doOnError, which runs when that upload fails. The merge then only has to know when everything is over.

The alternative of swallowing each error with onErrorComplete would also work, but it turns a failed run into a successful one as far as the stream can tell. I prefer to keep the error in the stream. The final consumer becomes deliberately empty, with a comment saying why. It has to remain, because subscribing without an error consumer makes RxJava treat the error as unhandled.

For the read, I wrap each upload in Completable.defer. An ordinary exception thrown inside the deferred call becomes an error of that one Completable, goes through the same failure handling, and leaves the other three alone. It also moves the reads from the listener's thread to the io scheduler already named in subscribeOn. The new check-in is added to check_in_key before the subscription starts, so the deferred read still finds it. SimpleDiskCacheProvider.remove already runs from completion callbacks, so the provider is probably used off the listener's thread today, but its thread safety is worth a quick check.

Read, post, clear and report now form a sequence that must be identical for four types, and writing it four times would bury the differences. I put it in a small abstract inner class, CacheUpload, which holds the key and the DTO class. A subclass supplies only the post call. The default clear removes the key. The check-in overrides it to remove the key first and then set usage_json_count to 0, which is the order the present action uses.

A helper method taking a Function for the post was my other candidate. It fits three of the types but not the check-in, whose counter reset would need either a special case on the key or an additional callback. Putting the reset after the whole upload would be wrong, since an empty cache also completes and would then zero the counter without anything having been sent. An overridable clear that runs only after a real post avoids that.

Take a run where all four caches have entries, the check-in answers 500 first, and the other three posts are still in flight and would succeed. Under the present lines the 500 is logged, the three posts are disposed, and their completion actions do not run, so all four keys stay. Under the new lines the 500 is logged, the three posts finish, and install_key, usage_key and launch_key are removed. Only check_in_key stays, and usage_json_count keeps its value.

Now let the check-in answer 500 and then the installation answer 410. At present the first error settles the run: it is a 500, so error_control is untouched and the 410 is never acted on. With the new code both exceptions are logged and the 410 sets error_control to false. With a single failing post the outcome for logging and for the flag is what it is now: one logged exception, and the flag cleared only if the code is 410.

Two consequences are noticeable. A run can now log up to four exceptions instead of one, which is the point, as each belongs to a different upload. And after a failure the merged stream ends only when the slowest remaining post ends, so the job can stay active longer than it does today. Disposal still reaches all the running posts through the one subscription, so stopping the job early is not weakened.

Empty caches keep their meaning: the deferred call returns Completable.complete(), no request is built, and clear is not called. If clear itself throws after a successful post, the exception arrives as an error of that upload and is logged, while the others continue. The entries might then be sent again later, but that risk exists in the present completion actions too.

A test should use a fake telemetry service whose posts can be completed or failed by hand. It should pin down that failing one post leaves the others running and their keys cleared, that the failed key survives, that a 410 arriving second still clears error_control, and that an exception while reading one cache does not prevent the other three posts. It should also check that an empty check-in cache leaves usage_json_count alone, and that a failure received before the subscription is disposed has already been logged.

@@ -3,9 +3,10 @@
  * registers the listener and keeps the job parameters, then schedules GetUserStatusTelemetryCmd.
  * The listener may add a check-in built from the event's status data to the disk cache. It then
  * reads the check-in, install, usage and launch caches and posts every non-empty one to the
- * telemetry API at the same time. A cache key is cleared only after its own post completes. When
- * the merged upload ends, the listener removes itself and finishes the job; onStopJob can dispose
- * the shared subscription early.
+ * telemetry API at the same time. A cache key is cleared only after its own post completes, and a
+ * cache that cannot be read or posted does not hold back the others. When the merged upload ends,
+ * the listener removes itself and finishes the job; onStopJob can dispose the shared subscription
+ * early.
  */
 package com.galvanor.nameid.job;
 
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.HttpException;
 
@@ -94,59 +96,45 @@
                 SimpleDiskCacheProvider.addToList("check_in_key", check);
             }
 
-            // Each list has already had expired or foreign entries dropped by getCachedTelemetry;
-            // an empty list turns into Completable.complete() and sends nothing.
-            List<CheckInDTO> cachedCheckIns = getCachedTelemetry("check_in_key", CheckInDTO.class);
-            List<InstallationDTO> cachedInstallations = getCachedTelemetry("install_key", InstallationDTO.class);
-            List<UsageDTO> cachedUsage = getCachedTelemetry("usage_key", UsageDTO.class);
-            List<LaunchDTO> cachedLaunch = getCachedTelemetry("launch_key", LaunchDTO.class);
-
             TelemetryApi telemetryService = TelemetryApiUtil.getTelemetryApi();
 
-            // each non-empty cache is posted and cleared once its post completes
-            Completable checkInCompletable = (cachedCheckIns.isEmpty()) ?
-                    Completable.complete() :
-                    telemetryService.postCheckIn(new CheckInEvents(cachedCheckIns))
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() {
-                                    SimpleDiskCacheProvider.remove("check_in_key");
-                                    NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().setInt("usage_json_count", 0);
-                                }
-                            });
-            Completable installCompletable = (cachedInstallations.isEmpty()) ?
-                    Completable.complete() :
-                    telemetryService.postInstallation(new InstallationEvents(cachedInstallations))
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() {
-                                    SimpleDiskCacheProvider.remove("install_key");
-                                }
-                            });
-            Completable usageCompletable = (cachedUsage.isEmpty()) ?
-                    Completable.complete() :
-                    telemetryService.postUsage(new UsageEvents(cachedUsage))
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() {
-                                    SimpleDiskCacheProvider.remove("usage_key");
-                                }
-                            });
-            Completable launchCompletable = (cachedLaunch.isEmpty()) ?
-                    Completable.complete() :
-                    telemetryService.postLaunch(new LaunchEvents(cachedLaunch))
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() {
-                                    SimpleDiskCacheProvider.remove("launch_key");
-                                }
-                            });
-
-            // mergeArray subscribes to all four posts at once. If one post fails, the merged
-            // stream errors and the others are disposed. Caches whose posts had already completed
-            // stay cleared, and the rest are kept for the next run.
+            // each cache is read, posted when it is not empty, and cleared on its own
+            Completable checkInCompletable = new CacheUpload<CheckInDTO>("check_in_key", CheckInDTO.class) {
+                @Override
+                Completable post(final List<CheckInDTO> cached) {
+                    return telemetryService.postCheckIn(new CheckInEvents(cached));
+                }
+
+                @Override
+                void clear() {
+                    super.clear();
+                    NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().setInt("usage_json_count", 0);
+                }
+            }.toCompletable();
+            Completable installCompletable = new CacheUpload<InstallationDTO>("install_key", InstallationDTO.class) {
+                @Override
+                Completable post(final List<InstallationDTO> cached) {
+                    return telemetryService.postInstallation(new InstallationEvents(cached));
+                }
+            }.toCompletable();
+            Completable usageCompletable = new CacheUpload<UsageDTO>("usage_key", UsageDTO.class) {
+                @Override
+                Completable post(final List<UsageDTO> cached) {
+                    return telemetryService.postUsage(new UsageEvents(cached));
+                }
+            }.toCompletable();
+            Completable launchCompletable = new CacheUpload<LaunchDTO>("launch_key", LaunchDTO.class) {
+                @Override
+                Completable post(final List<LaunchDTO> cached) {
+                    return telemetryService.postLaunch(new LaunchEvents(cached));
+                }
+            }.toCompletable();
+
+            // mergeArrayDelayError lets all four uploads end before it passes an error on, so a
+            // failed one does not dispose the others. Only the failed caches are kept for the
+            // next run.
             subscription =
-                    Completable.mergeArray(checkInCompletable, installCompletable, usageCompletable, launchCompletable)
+                    Completable.mergeArrayDelayError(checkInCompletable, installCompletable, usageCompletable, launchCompletable)
                             .subscribeOn(Schedulers.io())
                             .doFinally(new Action() {
                                 @Override
@@ -170,16 +158,8 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(final Throwable err) {
-                                    // Failures are only logged here; the unsent entries stay on
-                                    // disk and are picked up by a later job.
-                                    Crashlytics.logException(err);
-                                    if(err instanceof HttpException) {
-                                        int code = ((HttpException) err).code();
-
-                                        if (code == 410) { // 410 'Gone' turns error control off
-                                            NameIDApp.invokeOnCreate().invokeOnStart().getTelemetryPrefs().setBoolean("error_control", false);
-                                        }
-                                    }
+                                    // no-op: each upload has already passed its own failure to
+                                    // onUploadFailed
                                 }
                             });
         }
@@ -190,6 +170,53 @@
      */
     Disposable subscription = Disposables.empty();
     JobParameters jobParameters;
+
+    /**
+     * The upload of one telemetry cache. The cache is read on subscription, so an exception from
+     * the read becomes an error of this upload alone, just like a failed post.
+     */
+    abstract class CacheUpload<T> {
+        private final String key;
+        private final Class<T> clazz;
+
+        CacheUpload(final String key, final Class<T> clazz) {
+            this.key = key;
+            this.clazz = clazz;
+        }
+
+        /** Called only with a non-empty list. */
+        abstract Completable post(final List<T> cached);
+
+        /** Called only after the post has completed. */
+        void clear() {
+            SimpleDiskCacheProvider.remove(key);
+        }
+
+        final Completable toCompletable() {
+            return Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    final List<T> cached = getCachedTelemetry(key, clazz);
+
+                    if (cached.isEmpty()) {
+                        return Completable.complete();
+                    }
+
+                    return post(cached).doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            clear();
+                        }
+                    });
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(final Throwable err) {
+                    onUploadFailed(err);
+                }
+            });
+        }
+    }
 
     /**
      * Lists.transform gives a lazy view, so the age check, the anonymity flag and the cast all run
@@ -234,6 +261,21 @@
     }
 
     /**
+     * Runs as soon as one upload fails, while the others may still be going. The unsent entries
+     * stay on disk and are picked up by a later job.
+     */
+    final void onUploadFailed(final Throwable err) {
+        Crashlytics.logException(err);
+        if(err instanceof HttpException) {
+            int code = ((HttpException) err).code();
+
+            if (code == 410) { // 410 'Gone' turns error control off
+                NameIDApp.invokeOnCreate().invokeOnStart().getTelemetryPrefs().setBoolean("error_control", false);
+            }
+        }
+    }
+
+    /**
      * Returns false, meaning no work is pending, when prev_schedule_time plus 5000 ms has not yet
      * passed. For example, a schedule 3 s ago gives prev + 5000 ≥ now, so the job skips. Returning
      * true keeps the job running until doFinally calls jobFinished.
